The interstitial adapter delivers each callback to at most one party. Load results go to the listeners waiting on the current load, and are then dropped. Show events (start, end, error, click, close) go only to the listener passed to the latest show. Code that wants to follow the whole life of one ad instance, such as a statistics or frequency module, has no way in without replacing the caller's own listener.

It should be possible to register long-lived observers on an adapter with `addLifecycleObserver` and remove them with `removeLifecycleObserver`. These observers receive every load and show callback. Existing listeners must behave exactly as before.

The adapter wraps a single TBSyveTorInterstitial and installs one anonymous TBSyveTorInterstitialListener on it in the constructor. That listener fans each event out by hand. Load success and load error go to every entry in pendingListeners, each posted to the main thread through ThreadUtils2.postToMainThread. The list is then cleared, because those listeners are one-shot waiters registered through addLoadListener. The five show-side events are forwarded to the single userListener field, and only if it is not null. showNow overwrites that field on every show.

So there are exactly two kinds of recipient, and both are short-lived. A pending listener is gone after one load result. The show listener is replaced by the next show. Nothing lets a third party hear, for the lifetime of the instance, that the ad loaded, started, was clicked, closed or failed. A module that wants to count impressions or clicks across shows would have to wrap the listener each caller passes, and through AdLoader that listener is probably an internal monitor object. The gap is real and sits squarely in this class's job of relaying ad events.

What I want is a set of persistent observers on the adapter. Registering one means it receives every callback the wrapped ad produces from then on, until it is removed or the adapter is destroyed. I will store them in a CopyOnWriteArrayList, the same structure pendingListeners already uses. Callbacks may arrive on a different thread from registration, and iteration must tolerate an observer removing itself mid-dispatch. I declare the field with the concrete type CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same observer twice should not double every event. A null observer is ignored at registration, so dispatch never has to check.

I considered an alternative the code suggests: reuse pendingListeners and simply stop clearing it. That breaks its meaning. AdCache.loadAd is handed that list, and it almost certainly relies on the list being emptied after each result, so that a waiter is told once. A separate list keeps the two contracts apart.

For threading I follow the convention each event already has. Load success and load error for pending listeners are posted to the main thread, so observers get the same treatment: one post per observer, inside the same callback, before pendingListeners.clear(). Show events are handed to userListener directly on whatever thread the ad SDK calls back on, so observers are called directly too. An observer then sees exactly the threading a caller of this adapter already sees for the same event type. That seems less surprising than inventing a third rule.

For the show events I do not want five copies of "call userListener, then loop over observers". I will add a small private helper in the outer class, showTargets. It builds a fresh ArrayList holding the current userListener, if one is set, followed by all observers. Each of the five callbacks then becomes a single loop over that list. The user's listener is still called first and with the same arguments, so its behaviour does not change. The helper reads userListener once into a local, so a concurrent showNow cannot make the null check and the call see different values. Building a small list per show event is negligible next to the ad itself. The new ArrayList needs an import of java.util.ArrayList.

Take the playError path as an example, where placementId is the callback's own parameter. Say the listener passed to showNow is U and observers A and B are registered. Today the SDK's onInterstitialAdPlayError(error, "p1") reaches U.onInterstitialAdPlayError(error, "p1") and no one else. With the new lines, showTargets returns [U, A, B] and all three are called in that order with the same error and "p1". After that, resetAndCancelTimeout runs as before. If no show listener has ever been set, today nothing is called. With the new lines, the list is [A, B] and the observers still hear about it.

A second example: the instance was created and loaded through addLoadListener with a waiting listener W, and observer A is registered. When onInterstitialAdLoadSuccess("p1") arrives, today one task runs W.onInterstitialAdLoadSuccess("p1") on the main thread and the list is cleared. With the new lines a second task runs A.onInterstitialAdLoadSuccess("p1") on the main thread. pendingListeners is still cleared, but A stays registered. On the next load after onInterstitialAdPlayStart triggers reloadBidAd, A hears about the new result too, while W does not. The same holds for onInterstitialAdLoadError with its placeId argument.

There is a subtle case. An object registered both as a pending load listener and as an observer receives the load result twice, once in each role. I think that is correct: the two registrations mean different things, and merging them would make the result depend on registration order. I will not de-duplicate across the lists.

destroy() must also drop the observers. After interstitialAd.destroy() the wrapped ad is presumably done emitting events. Keeping references would only pin whatever the observers hold, often an Activity or a module with a long life. So destroy clears lifecycleObservers after destroying the ad. Clearing afterwards rather than before means an event the SDK might emit synchronously during its own teardown still reaches them. AdLoader calls destroy on an adapter in one path, and it should clean up fully there.

Observers are per instance. showAsync does not necessarily show on this. It asks fetchAvailableCache for an adapter, casts it, shows on that, and returns it, so the instance actually showing may be a different cached adapter. I leave that as it is. Copying observers between instances would make ownership unclear and could leak them into caches nobody expects. A caller that wants show events for a showAsync call should register on the adapter it gets back. The Javadoc on the registration method says the observer receives this instance's callbacks.

Nothing else changes. addLoadListener, showNow, isReady, getValidAdCaches and getInterstitialAd keep their signatures and bodies. The constructor's signature is the same, so the three places that construct adapters in AdCacheManager and AdLoader still compile. The log strings, the timeout resets and the bid reload after play start all stay exactly where they are. userListener is still assigned only in showNow and is still never cleared.

A test should pin down several behaviours. A registered observer receives each of the seven callbacks with the same arguments the SDK passed. Show events reach the show listener before any observer. Load events for observers are posted through the main-thread helper just as they are for pending listeners. An observer survives a load result that empties the pending list. Registering the same observer twice yields one call per event, and registering null is harmless. After removeLifecycleObserver or destroy, further callbacks no longer reach the observer. A show event with no show listener set and no observers should still reach no listener, as it is today.

@@ -12,6 +12,7 @@
 import com.syvetor.hhbt.sdk.models.AdInfo;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +20,8 @@
 public class InterstitialAdapter extends AdCache {
     private final TBSyveTorInterstitial interstitialAd;
     private final List<TBSyveTorInterstitialListener> pendingListeners = new CopyOnWriteArrayList<>();
+    // 常驻观察者：接收本实例每一次加载与展示的全部回调，不随单次加载或展示而清除
+    private final CopyOnWriteArrayList<TBSyveTorInterstitialListener> lifecycleObservers = new CopyOnWriteArrayList<>();
 
     private TBSyveTorInterstitialListener userListener;
 
@@ -39,6 +42,9 @@
                 for (TBSyveTorInterstitialListener listener : pendingListeners) {
                     ThreadUtils2.postToMainThread(() -> listener.onInterstitialAdLoadSuccess(placementId));
                 }
+                for (TBSyveTorInterstitialListener observer : lifecycleObservers) {
+                    ThreadUtils2.postToMainThread(() -> observer.onInterstitialAdLoadSuccess(placementId));
+                }
                 pendingListeners.clear();
                 resetAndCancelTimeout();
             }
@@ -47,8 +53,8 @@
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = this + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onInterstitialAdPlayStart(adInfo);
+                for (TBSyveTorInterstitialListener target : showTargets()) {
+                    target.onInterstitialAdPlayStart(adInfo);
                 }
                 resetAndCancelTimeout();
                 ThreadUtils2.postToMainThread(() -> reloadBidAd());
@@ -62,8 +68,8 @@
             public void onInterstitialAdPlayEnd(AdInfo adInfo) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = this + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onInterstitialAdPlayEnd(adInfo);
+                for (TBSyveTorInterstitialListener target : showTargets()) {
+                    target.onInterstitialAdPlayEnd(adInfo);
                 }
             }
 
@@ -71,8 +77,8 @@
             public void onInterstitialAdPlayError(TBSyveTorError error, String placementId) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = this + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onInterstitialAdPlayError(error, placementId);
+                for (TBSyveTorInterstitialListener target : showTargets()) {
+                    target.onInterstitialAdPlayError(error, placementId);
                 }
                 resetAndCancelTimeout();
             }
@@ -81,8 +87,8 @@
             public void onInterstitialAdClicked(AdInfo adInfo) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = this + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onInterstitialAdClicked(adInfo);
+                for (TBSyveTorInterstitialListener target : showTargets()) {
+                    target.onInterstitialAdClicked(adInfo);
                 }
             }
 
@@ -90,8 +96,8 @@
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = this + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                if (userListener != null) {
-                    userListener.onInterstitialAdClosed(adInfo);
+                for (TBSyveTorInterstitialListener target : showTargets()) {
+                    target.onInterstitialAdClosed(adInfo);
                 }
             }
 
@@ -102,6 +108,9 @@
                 for (TBSyveTorInterstitialListener listener : pendingListeners) {
                     ThreadUtils2.postToMainThread(() -> listener.onInterstitialAdLoadError(error, placeId));
                 }
+                for (TBSyveTorInterstitialListener observer : lifecycleObservers) {
+                    ThreadUtils2.postToMainThread(() -> observer.onInterstitialAdLoadError(error, placeId));
+                }
                 pendingListeners.clear();
                 resetAndCancelTimeout();
             }
@@ -110,6 +119,33 @@
 
     public void destroy() {
         interstitialAd.destroy();
+        lifecycleObservers.clear();
+    }
+
+    /**
+     * 注册常驻观察者，接收本实例之后每一次加载和展示的全部回调，直到移除或 destroy。
+     * 加载回调与加载监听器一样投递到主线程，展示回调与展示监听器一样在回调到达的线程直接调用，
+     * 且在本次展示的监听器之后调用。重复注册同一个观察者只生效一次，传入 null 时忽略。
+     */
+    public void addLifecycleObserver(TBSyveTorInterstitialListener observer) {
+        if (observer != null) {
+            lifecycleObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeLifecycleObserver(TBSyveTorInterstitialListener observer) {
+        lifecycleObservers.remove(observer);
+    }
+
+    // 展示类回调的分发目标：先是本次展示的监听器，再是常驻观察者
+    private List<TBSyveTorInterstitialListener> showTargets() {
+        List<TBSyveTorInterstitialListener> targets = new ArrayList<>(lifecycleObservers.size() + 1);
+        TBSyveTorInterstitialListener current = userListener;
+        if (current != null) {
+            targets.add(current);
+        }
+        targets.addAll(lifecycleObservers);
+        return targets;
     }
 
     public void addLoadListener(TBSyveTorInterstitialListener wmInterstitialAdListener) {
